A timed tip can vanish without anyone having read it. When code 100015 makes the layout transparent, a tip that is still waiting for its timed hide is dropped at once. A shown tip that arrives while the layout is transparent uses up its 2500 ms unseen. Time spent transparent should not count: a shown tip should get 2500 ms of opaque time in total, and whatever is left should run once 100016 makes the layout opaque again. Code 102 and newer tips must still end or replace a waiting tip, and tips not marked shown should behave as they do today.

The timed hide measures the wrong thing. For a shown tip, the 10002 branch sends a message carrying hideDash with a delay of 2500 ms, and that delay runs from the moment the tip arrives, whatever the alpha of switchingLayout is at that time. Codes 100015 and 100016 change the alpha, so the layout can be VISIBLE and still show nothing. The timer knows nothing about that difference.

There are two ways in which this loses a tip. If a hide is pending when 100015 arrives, the branch finds it through hasMessages(0xF), removes hideDash and sets the visibility to GONE immediately, so the later 100016 makes an empty layout opaque. If the tip arrives after 100015, nothing looks at the alpha at all, and the full delay starts while the text cannot be seen. The header comment also says that 100015 and 100016 leave the visibility as it is, which the first case contradicts.

Take a shown tip at 0 ms, 100015 at 1000 ms and 100016 at 4000 ms. Today the layout goes to GONE at 1000 ms, and nothing appears at 4000 ms, so the user gets 1000 ms of the intended 2500. With the countdown held, 1500 ms are left at the 1000 ms mark. They start again at 4000 ms, and the tip hides at 5500 ms, after 2500 ms of opaque time, give or take ordinary message latency.

The other order is worse. With 100015 at 0 ms, a shown tip at 500 ms and 100016 at 3500 ms, the hide is due at 3000 ms today, so the tip is never seen. Under the new rule the whole 2500 ms is held when the tip arrives, starts at 3500 ms and ends at 6000 ms.

I considered restarting the full 2500 ms on every 100016, which would need no clock. However, a layout that is switched between transparent and opaque several times would then keep a short tip up far longer than intended, possibly without end. Keeping the remainder matches what the timer is for. The cost is one due time, hideDueAt, and one remainder, heldMillis, where 0 means that nothing is held.

The due time has to come from the same clock as the handler. sendMessageDelayed schedules against SystemClock.uptimeMillis(), so I use that for hideDueAt and for the subtraction on 100015. Wall-clock time could jump when the user or the network changes it, and elapsedRealtime keeps counting through deep sleep while the handler's delay does not. Either one could produce a remainder that disagrees with the pending message.

To decide whether a new countdown should run or be held, I read switchingLayout.alpha and compare it with 0f. A separate boolean would duplicate a state that these two codes already set as exactly 0f and 1f, and it could drift from the view. This does make the order in the 100016 branch matter: the alpha must be 1f before the countdown resumes, otherwise startHideCountdown would simply hold the time again. Reading the alpha asks nothing new of createViews, because the 10002 branch has already touched the views by then.

Code 102 and the 10002 branch both need to clear a held remainder as well as a pending message. Otherwise a tip not marked shown, arriving while a timed tip is held, would inherit the old remainder and disappear after 100016, although it is meant to stay up until 102. One cancelHideCountdown serves both branches. Since the two sides of the shown check set the text, the visibility and the callbacks in the same way today, I do that once and leave only the timed hide under the condition. The order of text, visibility and cancellation stays the same.

Repeated codes should be harmless. A second 100015 finds no pending message and leaves heldMillis alone, so a tip that nobody has seen survives it, whereas today it would be dismissed if it had arrived during the transparent period. A second 100016 finds heldMillis at 0 and does not disturb the running countdown. A 100016 without an earlier 100015 is likewise only an alpha assignment.

There is one narrow edge on 100015: the hide may already be due but still waiting in the queue behind the current message. The remainder is then zero or negative. Holding it would clash with 0 as the empty value, and the tip has had its time anyway, so I leave the message in place and let it set GONE when it is dispatched. A small positive remainder is resumed as it is, which can make a tip reappear only briefly. I accept that, because rounding it up would break the rule that the opaque time adds up to 2500 ms.

A consequence that callers can notice is that switchingLayout stays VISIBLE with alpha 0 after 100015 instead of becoming GONE when a timed tip was pending. Tips not marked shown are already left in that state today, so it is not a new situation for the layout. A held tip can also return after a long transparent period. That follows from the requirement, and 102 remains the way to discard it. Any code that reads the visibility right after 100015 still has to be checked, though I think it unlikely that there is some.

Tests should pin down both orders with a controlled clock: a tip before 100015 that resumes with 1500 ms left, and a tip during transparency that gets its full 2500 ms after 100016. They should also check that 102 during the transparent period leaves nothing to resume, that a tip not marked shown which replaces a held one stays up after 100016, and that a newer shown tip starts again from 2500 ms rather than from the old remainder. Finally, a timed tip with no alpha change should still hide after 2500 ms.

@@ -1,14 +1,16 @@
 /*
  * Shows a full-size tip text over the video and hides it again on a timer or on command. Tip
  * events (10002) set the text and show the layout; tips marked shown schedule hideDash after 2500
- * ms, while other tips stay up until code 102 hides the layout and drops any pending hide. Codes
- * 100015 and 100016 only make the layout transparent or opaque and leave its visibility as it is.
+ * ms of opaque time, while other tips stay up until code 102 hides the layout and drops any pending
+ * or held hide. Codes 100015 and 100016 make the layout transparent or opaque and leave its
+ * visibility as it is; the countdown of a shown tip is held in between.
  * createViews must run before any event arrives, since the views are assigned there.
  */
 package app.video.control.layer
 
 import android.content.Context
 import android.os.Message
+import android.os.SystemClock
 import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
@@ -44,41 +46,28 @@
                 // Alpha 0 hides the tip from view while it keeps its place in the layout; 100016
                 // sets alpha back to 1.
                 switchingLayout.alpha = 0f
-                // A pending delayed hide is cancelled and applied right away
-                if (handler.hasMessages(0xF)) {
-                    handler.removeCallbacks(hideDash)
-                    switchingLayout.visibility = View.GONE
-                }
+                // The tip cannot be read from here on, so its countdown waits for 100016
+                holdHideCountdown()
             }
             100016 -> {
+                // The alpha must be set first, since startHideCountdown checks it
                 switchingLayout.alpha = 1f
+                resumeHideCountdown()
             }
             102 -> {
                 switchingLayout.visibility = View.GONE
-                handler.removeCallbacks(hideDash)
+                cancelHideCountdown()
             }
             10002 -> {
                 val event1 = event as TipEvent
-                // Both branches show the text, but only a shown tip gets the timed hide. Clearing
-                // hideDash first lets each new tip restart the timer: a tip posted at time t
-                // disappears at t + 2.5 s unless a newer tip arrives before then.
+                switchingText.text = event1.tip
+                switchingLayout.visibility = View.VISIBLE
+                // Every tip drops the countdown of the one it replaces, but only a shown tip gets a
+                // timed hide: it disappears after 2.5 s of opaque time unless a newer tip arrives
+                // before then.
+                cancelHideCountdown()
                 if (event1.shown) {
-                    val tip = event1.tip
-                    switchingText.text = tip
-                    switchingLayout.visibility = View.VISIBLE
-                    handler.removeCallbacks(hideDash)
-                    // Hide the tip again after a delay
-                    val msg = Message.obtain(handler, hideDash)
-                    // The what value 0xF lets the 100015 branch detect this pending hide through
-                    // hasMessages.
-                    msg.what = 0xF
-                    handler.sendMessageDelayed(msg, 2500)
-
-                } else {
-                    val tip = event1.tip
-                    switchingText.text = tip
-                    switchingLayout.visibility = View.VISIBLE
-                    handler.removeCallbacks(hideDash)
+                    startHideCountdown(2500)
                 }
             }
             else -> {
@@ -86,6 +75,41 @@
             }
         }
         return true
+    }
+
+    // Hides the tip after the given time. While the layout is transparent the time is only held.
+    private fun startHideCountdown(millis: Long) {
+        if (switchingLayout.alpha == 0f) {
+            heldMillis = millis
+            return
+        }
+        hideDueAt = SystemClock.uptimeMillis() + millis
+        val msg = Message.obtain(handler, hideDash)
+        // The what value 0xF lets holdHideCountdown detect this pending hide through hasMessages.
+        msg.what = 0xF
+        handler.sendMessageDelayed(msg, millis)
+    }
+
+    private fun holdHideCountdown() {
+        val left = hideDueAt - SystemClock.uptimeMillis()
+        // A hide that is already due is left in the queue to run
+        if (handler.hasMessages(0xF) && left > 0) {
+            handler.removeCallbacks(hideDash)
+            heldMillis = left
+        }
+    }
+
+    private fun resumeHideCountdown() {
+        val left = heldMillis
+        if (left > 0) {
+            heldMillis = 0
+            startHideCountdown(left)
+        }
+    }
+
+    private fun cancelHideCountdown() {
+        handler.removeCallbacks(hideDash)
+        heldMillis = 0
     }
 
     override fun getLayerId(): Int {
@@ -102,6 +126,11 @@
     lateinit var switchingText: TextView
     lateinit var root: FrameLayout
 
+    // Uptime at which the pending hide is due, on the clock the handler uses for its delays
+    private var hideDueAt = 0L
+    // Opaque time a held tip still has to get, or 0 when no countdown is held
+    private var heldMillis = 0L
+
     override fun createViews(context: Context?, inflater: LayoutInflater?): List<Pair<View, RelativeLayout.LayoutParams>> {
         if (context == null) {
             return ArrayList()
